The child detail object lets its codes and names fall out of step. If code changes the relationship code or the class id of an object that already has a name, the old name stays, so the object pairs the new code with the label of the previous one and a screen can show the wrong relationship or class. Changing either code to a different value should leave that pair's name empty until the right one is set. A name replaced just before its code must survive, parsed responses must read as they do now, and the JSON must not change.

The detail object holds two pairs of values that only make sense together: relationship with relationshipName, and classesId with classesName. In each pair the first value identifies something and the second is its label. The comments above the fields admit that nothing ties them together: the relationship name is not kept matched to its code, and setting the class id or name does not update the other.

The cause is in the four setters, each of which is a single assignment. setRelationship stores the code and leaves relationshipName alone, and setClassesId does the same beside classesName. After a code moves to a new value, the object still carries the label that described the old one. Nothing marks that label as stale, so whoever reads it gets a plausible but wrong answer.

That matters because the label is what people see. The detail screen puts getRelationshipName and getClassesName straight into text views, while it takes getRelationship and getClassesId as separate values. An object in the mismatched state would therefore show one class while acting on another. An empty label is a visible gap; a wrong label looks correct, which is worse.

Take an object with relationship "1" and relationshipName "Mother", and call setRelationship("2"). Under the present lines getRelationship gives "2" and getRelationshipName still gives "Mother". Under the new lines the setter sees that the stored code is not null and differs from "2", so it clears the name and getRelationshipName gives null. A following setRelationshipName("Father") completes the pair.

Clearing on every code change would be the shortest solution, but it breaks a reasonable order of calls. Someone may write the new name first and the code second. With "1" and "Mother" stored, setRelationshipName("Father") followed by setRelationship("2") gives "2" and "Father" today, and that result is right. A blind clear would throw "Father" away, so I need to tell a leftover name from one that has just been replaced.

I do that with one boolean per pair. The name setter raises it when it overwrites a name that is already there, because that name may be waiting for its code. The code setter clears the name only if the code really changes and the boolean is down, then lowers the boolean in every case. In the name-first example it is up when "2" arrives, so "Father" stays. A later setRelationship("3") finds it down and clears the name.

Building an object from scratch has to work in either order too. If the name arrives while the code is still null, the code setter has no previous code to compare with, so it keeps the name. That is why the condition starts with a null check on the stored code, which also makes the equals call safe. Setting the same code again changes nothing visible, since equal values do not count as a move. Passing null over an existing code does count, and the label goes with it.

One sequence stays ambiguous. If an object has a code but has never had a name, and a caller sets a name and then a different code, the calls look exactly like labelling the old code and then moving on. I treat it as the latter and clear the name, so a caller reusing such an object should set the code first. The opposite doubt, a corrected label followed by a new code, keeps the name as happens today. I accept both, because the setters receive nothing that would separate the cases.

I also consider looking up the label from the code, which would fill the gap instead of leaving it. The object has no table of relationships or classes, and the labels arrive as data, so any mapping here would be a guess. A setter taking both values at once would be clean, but the existing setters would still leave stale names behind, and those are where the fault lies.

The two booleans must not leak into the JSON. The detail screen reads this object through Gson, which fills fields directly and skips transient ones by default, so I declare both transient. A parsed response therefore keeps its code and name exactly as sent, even if one of them is missing, and the booleans start out false. If an instance is ever written back out, its keys are the same as now. A setter call after parsing gets the new behaviour, which is the intent.

The comments need attention as well. Both field comments describe the independence I am removing, so they have to state the new rule, including that the new name is not looked up. The opening comment says every detail field is a String, which stops being true once the booleans exist, so it should speak of the detail values from the response instead. The code setters should document when the name is cleared, since a setter touching a second field would otherwise surprise people.

A test should pin down both pairs separately, because the logic is repeated and a slip in one would not show in the other. For each pair I want these cases: a changed code clears the name, an equal code keeps it, a first code keeps a name set earlier, and a replaced name survives the next code but not the one after. One more case should parse a response with Gson, check that both labels are intact, then change a code through its setter and expect null. Serialising the object should show no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and one detail object describing a child: name, head picture,
  * birthday, height, weight, relationship code and name, kindergarten name, and class id and name.
- * Every detail field is a String, so none of them is parsed, validated or given a unit here.
+ * Every detail value of the response is a String, so none of them is parsed, validated or given a
+ * unit here. The relationship and the class are each a pair of code and name: changing the code
+ * through its setter clears a name that was left over from the previous code.
  */
 package com.video.yx.edu.user.tsg.mode;
 
@@ -53,18 +55,29 @@
         private String height;
         private String weight;
         /**
-         * relationship and relationshipName are separate fields set independently, so nothing
-         * keeps the name matched to the code.
+         * relationship and relationshipName belong together. setRelationship clears a name left
+         * over from the previous code, but it does not look up the new name, which the caller has
+         * to set. Gson fills the fields directly, so a parsed pair stays as it was sent.
          */
         private String relationship;
         private String relationshipName;
+        /**
+         * True while relationshipName has been replaced since the code was last set, so the name
+         * may be waiting for its code to follow. Transient keeps it out of the JSON.
+         */
+        private transient boolean relationshipNameAhead;
         private String kindergartenName;
         /**
-         * classesId and classesName are likewise independent, and setting one does not update the
-         * other.
+         * classesId and classesName belong together in the same way: setClassesId clears a name
+         * left over from the previous class, and the caller has to set the new one.
          */
         private String classesId;
         private String classesName;
+        /**
+         * True while classesName has been replaced since the id was last set, so the name may be
+         * waiting for its id to follow. Transient keeps it out of the JSON.
+         */
+        private transient boolean classesNameAhead;
 
         public String getName() {
             return name;
@@ -110,7 +123,19 @@
             return relationship;
         }
 
+        /**
+         * Sets the relationship code. Moving from one code to a different one clears
+         * relationshipName, because that name describes the previous code. The name is kept if the
+         * code stays the same, if there was no code before, or if an existing name was replaced
+         * since the code was last set.
+         */
         public void setRelationship(String relationship) {
+            boolean codeChanged = this.relationship != null
+                    && !this.relationship.equals(relationship);
+            if (codeChanged && !relationshipNameAhead) {
+                relationshipName = null;
+            }
+            relationshipNameAhead = false;
             this.relationship = relationship;
         }
 
@@ -118,7 +143,14 @@
             return relationshipName;
         }
 
+        /**
+         * Sets the name of the relationship. Replacing an existing name lets the new one survive
+         * the next call of setRelationship, so name and code can be set in either order.
+         */
         public void setRelationshipName(String relationshipName) {
+            if (this.relationshipName != null) {
+                relationshipNameAhead = true;
+            }
             this.relationshipName = relationshipName;
         }
 
@@ -134,7 +166,18 @@
             return classesId;
         }
 
+        /**
+         * Sets the class id. Moving from one class to a different one clears classesName, because
+         * that name describes the previous class. The name is kept if the id stays the same, if
+         * there was no id before, or if an existing name was replaced since the id was last set.
+         */
         public void setClassesId(String classesId) {
+            boolean idChanged = this.classesId != null
+                    && !this.classesId.equals(classesId);
+            if (idChanged && !classesNameAhead) {
+                classesName = null;
+            }
+            classesNameAhead = false;
             this.classesId = classesId;
         }
 
@@ -142,7 +185,14 @@
             return classesName;
         }
 
+        /**
+         * Sets the name of the class. Replacing an existing name lets the new one survive the next
+         * call of setClassesId, so name and id can be set in either order.
+         */
         public void setClassesName(String classesName) {
+            if (this.classesName != null) {
+                classesNameAhead = true;
+            }
             this.classesName = classesName;
         }
     }
